When a feed refresh has to download a reply again because the stored version is out of date or absent, that reply is ranked as if it were a top-level feed card. It ignores the rank the server sent for it and does not reliably keep the identity and local fields of its own stored copy. A reply that is already current is ranked correctly, so replies can change order just because one was updated. Downloaded replies should take the server's rank and keep their stored reply's local state. Top-level cards must behave as they do today.

A reply can reach the result list by two routes, and they disagree. If hasCardVersionInFeed says the stored version under the REPLIES tab is current, the task takes that copy, applies the reply meta and calls setAbsoluteRank with reply.getRank(). The server's rank decides where it sits. If the version is not current, the reply is fetched in full and goes through the loop over the card map, where every card is handled as a feed card whether or not it is a reply.

That loop starts rank at getUpdateLimit() + 1, looks for a local copy with getFeedCard, and if it finds one takes the rank, local fields and uid from it. The meta is in metaInfoMap and is handed to setMetaFields, but its rank is never passed to setAbsoluteRank. So for a downloaded reply the server's position is always overridden, either by the default or by whatever rank a feed copy happened to have. This holds from these lines alone, whatever the helpers do inside.

The lookup is the second half of the problem. The version check and the cached read both name the REPLIES tab, while the loop asks getFeedCard, which takes only an id and, going by its name, probably searches the feed tab. A stale reply that is stored under REPLIES would then probably not be found, so setLocalFields and setUid are skipped. I expect the uid is what ties the card to its stored row, so a refreshed reply probably loses that tie as well; how RealmHelper saves cards still has to be checked.

Take an update limit of 50 and a reply stored under REPLIES at version 3 with rank 4, while the meta now says version 4 and rank 2. Today it is queued and fetched, and if getFeedCard finds nothing it ends up with rank 51 and none of its local fields. With the new lines the stored reply is found through the REPLIES tab, its local fields and uid are carried over, and the rank is 2. Had its version still been 4 locally, the cached route would have given 2 as well, so both routes now agree.

A second example is a reply that was never stored, with rank 1 in its meta. The present lines give it 51 when there is no feed copy. The new lines find no local copy, so there are no local fields or uid to carry over, but the rank is 1. That is right, because a new reply has a server position from the start and needs no default. The default exists for top-level cards without a local copy, and a top-level card with the same limit still gets 51, or its stored rank if it has one.

To tell the two kinds apart I use what the loop already relies on: cardIds.contains for the card's id. I could ask pushCard.isReplyCard() instead, but the present code calls it only after setMetaFields, and its answer may depend on that call, whereas the lookup has to happen before it. The membership test is available at once and is the same flag that setMetaFields receives, so one local variable now serves both. An id that is listed in cardIds and also appears as someone's reply stays top-level, as it does now.

There is one more case to respect. If the second response holds a card whose id has no entry in metaInfoMap, the meta is null, and reading a rank from it would throw and end the whole run. I therefore treat a card as a listed reply only when it is outside cardIds and has a meta. A card with no meta keeps the feed lookup and feed rank it gets today, and setMetaFields still receives the same null.

I considered falling back to getFeedCard when no stored reply exists. I decide against it, because giving a reply the uid of a feed copy could make a later save touch the wrong row. I also considered computing the reply's rank as an int next to the feed rank, but passing meta.getRank() straight to setAbsoluteRank mirrors the cached route exactly. The choice of store goes into a small private method that the cached route uses too, so the tab for reading a reply copy is named in one place. The feed rank rule moves into another with its result unchanged.

This relies on getCard returning null when nothing is stored under the tab, as the existing null check shows getFeedCard can. Today getCard is only called after a successful version check, so that is worth confirming in RealmHelper. The constructor is unchanged, so TaskManager can keep creating the task with its activity, ids and priority. The header comment and the description of cardIds need to mention the new distinction, since rank and lookup now depend on it.

A test should pin the stale reply: rank from the meta, and uid and local fields from the REPLIES copy even when a feed copy with the same id exists. It should cover the reply with no stored copy, which takes the meta rank, and compare a current reply with a downloaded one for equal rank. For top-level cards it should assert the stored rank when a feed copy exists and the limit plus one otherwise, even when their meta carries some other rank.

@@ -2,7 +2,8 @@
  * Refreshes a given set of feed cards and their replies from the server in two calls. The first
  * call fetches the cards' metas. Every listed card is queued for a full fetch, while each reply is
  * taken from the local Realm store when its version is current and queued otherwise. The second
- * call fetches all queued cards, which get local fields, a rank and the task's priority. The
+ * call fetches all queued cards, which get local fields, a rank and the task's priority. Replies
+ * are ranked by their meta, top-level cards by their stored copy or a default. The
  * combined list is posted as a sticky CardListState for the feed tab when something subscribes,
  * and is saved to Realm directly otherwise.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Ids of the top-level cards to refresh; they also tell top-level cards apart from replies
-     * when meta fields are set.
+     * when the local copy is looked up, when meta fields are set and when the rank is chosen.
      */
     private List<String> cardIds;
     private Context context;
@@ -106,7 +107,7 @@
                         if(info.getReplies() != null && info.getReplies().size() > 0) {
                             for(CardMeta reply: info.getReplies()) {
                                 if(RealmHelper.getInstance().hasCardVersionInFeed(reply.getId(), reply.getVersion(), Constants.CategoryTab.REPLIES.toString())) {
-                                    GenericCard replyCard = RealmHelper.getInstance().getCard(reply.getId(), Constants.CategoryTab.REPLIES.toString());
+                                    GenericCard replyCard = getStoredCard(reply.getId(), true);
                                     replyCard.setMetaFields(reply);
                                     replyCard.setAbsoluteRank(reply.getRank());
                                     replyCard.setShowCard(true);
@@ -133,23 +134,27 @@
                     Map<String, GenericCard> genericCards = new HashMap<>();
                     for (String k : map.keySet()) {
                         final GenericCard pushCard = GenericCard.getGenericCard(converter.toJson(map.get(k)));
-                        // Example: if getUpdateLimit returns 50, a card with no local copy gets
-                        // rank 51, one past that limit; a card stored locally keeps its stored
-                        // rank and uid.
-                        int rank = RemoteConfigManager.getInstance().getUpdateLimit()+1;
-                        final GenericCard localCard = RealmHelper.getInstance().getFeedCard(pushCard.getId());
+                        final CardMeta meta = metaInfoMap.get(pushCard.getId());
+                        // True only for ids from cardIds, which marks replies apart from top-level
+                        // cards. cardIds is non-empty here, since idList is filled only from its
+                        // meta response.
+                        final boolean topLevel = cardIds.contains(pushCard.getId());
+                        // A card without a meta has no server rank and is handled as a feed card.
+                        final boolean listedReply = !topLevel && meta != null;
+                        final GenericCard localCard = getStoredCard(pushCard.getId(), listedReply);
 
                         if (localCard != null) {
-                            rank = localCard.getAbsoluteRank();
                             pushCard.setLocalFields(localCard);
                             pushCard.setUid(localCard.getUid());
                         }
 
-                        // The flag is true only for ids from cardIds, which marks replies apart
-                        // from top-level cards. cardIds is non-empty here, since idList is filled
-                        // only from its meta response.
-                        pushCard.setMetaFields(metaInfoMap.get(pushCard.getId()), cardIds.contains(pushCard.getId()));
-                        pushCard.setAbsoluteRank(rank);
+                        pushCard.setMetaFields(meta, topLevel);
+                        if (listedReply) {
+                            // Same rank as a reply served from Realm gets.
+                            pushCard.setAbsoluteRank(meta.getRank());
+                        } else {
+                            pushCard.setAbsoluteRank(getFeedRank(localCard));
+                        }
                         pushCard.setPriorityScore(priority);
 
                         if(pushCard.isReplyCard()) {
@@ -179,4 +184,26 @@
 
         return null;
     }
+
+    /**
+     * Finds the local copy of a card. Replies are looked up under their own tab, all other cards
+     * in the feed.
+     */
+    private GenericCard getStoredCard(String cardId, boolean reply) {
+        if (reply) {
+            return RealmHelper.getInstance().getCard(cardId, Constants.CategoryTab.REPLIES.toString());
+        }
+        return RealmHelper.getInstance().getFeedCard(cardId);
+    }
+
+    /**
+     * Example: if getUpdateLimit returns 50, a card with no local copy gets rank 51, one past that
+     * limit; a card stored locally keeps its stored rank.
+     */
+    private int getFeedRank(GenericCard localCard) {
+        if (localCard != null) {
+            return localCard.getAbsoluteRank();
+        }
+        return RemoteConfigManager.getInstance().getUpdateLimit()+1;
+    }
 }
